Sharing an address with several contacts is all or nothing today: a single null or unrecognised entry in the contact list spoils the message for everyone else, and a contact with no phone number is still passed on as a recipient. Send the address to every contact that has a phone number and leave out entries with a missing or blank one, or that are not a contact at all. A contact with a number but no name should go out with an empty name. If nobody in the list has a number, reject the call as an empty list is rejected.

The guard in onAddressResult looks only at the list as a whole: address and sendContacts must not be null, and the size must be above zero. Nothing looks at the entries. They are first inspected in the loop that fills the NamePatternBuilder objects, where an entry is either a String, sent with an empty name, or is cast to ContactInfo and has its name and phone copied as they stand.

That is too late to deal with a bad entry. A null entry passes the cast and then fails with a NullPointerException on contactInfo.name; an entry of another type fails on the cast itself. The comment there says createRequestNode2 catches and logs the ClassCastException, and the null case probably ends the same way. The result of createRequestNode2 goes straight into sendRequest, so a request probably still leaves without a usable share message, and the valid contacts lose out along with the bad one.

The ContactInfo fields have a quieter version of the same problem. A null name or phone goes directly into setName or setPtn. I have not confirmed how the builder or the serialisation treats null, but it probably fails there too. A phone that is an empty string causes no failure in this loop; it simply becomes a recipient nobody can reach.

I want the selection in onAddressResult, before the try block, not as a skip inside the loop. Skipping in the loop would save the good contacts, but a list with no usable number would then yield an empty recipient list, and the comment on the guard says an empty list must never reach the server. An exception thrown from the loop would not help either, since createRequestNode2 appears to swallow it. Thrown ahead of the try, an IllegalArgumentException reaches the caller exactly as the existing one does.

Take a list holding "5550100", a ContactInfo with a null name and phone "5550101", and a null entry. At present the first gives an empty name with that number, the second passes null to setName, and the third throws, if the second has not already done so. With the selection in place the list shrinks to the first two, both go out with an empty name and their own number, in the same order. For a list with one ContactInfo whose phone is "", the size of 1 satisfies the guard today and a blank number is sent; afterwards the call is refused with an IllegalArgumentException saying that none of the contacts has a phone number.

Blank means empty after trimming, but I use the trimmed value only for the test. A number with surrounding spaces is still sent exactly as supplied, because normalising numbers is a separate question. Bare strings follow the same rule, so an empty string in the list is left out as well. The selection builds a new Vector, so the list the caller passed in is not altered.

Finding the phone number is needed both when selecting and when filling the message, so it belongs in one small helper; two copies of the type check could drift apart. The empty name is decided in the loop, its only use. The loop comment about ClassCastException becomes false and has to be rewritten, and the class description should mention that contacts can be left out. The proxy is created through a factory that passes a config and a listener, and the constructor is not affected.

A test should pin down the mixed list above, checking both the recipients and their order, then a ContactInfo with a null name, and an entry of an unrelated type next to a valid one. It should also check that a list made up only of null, blank or numberless entries throws and sends nothing, and that a list of complete contacts produces the same names and numbers as before.

@@ -3,7 +3,8 @@
  * "ShareAddress" request. onAddressResult packs its arguments by position into a ProtoFieldSizer,
  * createRequestNode2 calls addRequestParams here to unpack them into a ShareMessage buffer, and
  * the base class appends the profile node and sends. When the reply arrives, parseResponse takes
- * status and message from the ShareAddress buffer.
+ * status and message from the ShareAddress buffer. Contacts with no phone number are left out
+ * before the request is built.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -48,6 +49,11 @@
 		if (address == null || sendContacts == null || sendContacts.size() <= 0) {
 			throw new IllegalArgumentException("address/contacts is null or size is wrong.");
 		}
+		// Checked outside the try block, so the caller gets this exception as well.
+		Vector reachableContacts = selectReachableContacts(sendContacts);
+		if (reachableContacts.size() <= 0) {
+			throw new IllegalArgumentException("none of the contacts has a phone number.");
+		}
 
 		try {
 			// The order matters because addRequestParams reads by index: 0 label, 1 sender PTN, 2
@@ -57,7 +63,7 @@
 			protoFieldSizer.items.addElement(searchSorting);
 			protoFieldSizer.items.addElement(deviceSuffix);
 			protoFieldSizer.items.addElement(address);
-			protoFieldSizer.items.addElement(sendContacts);
+			protoFieldSizer.items.addElement(reachableContacts);
 			protoFieldSizer.items.addElement(sendMode);
 			sendRequest(createRequestNode2(protoFieldSizer), "ShareAddress");
 		} catch (Exception ex) {
@@ -66,6 +72,28 @@
 				proxyListener.networkError(this, (byte) 12);
 			}
 		}
+	}
+
+	// Keeps the order of the contacts and leaves out each entry whose phone is missing or blank.
+	private static Vector selectReachableContacts(Vector sendContacts) {
+		Vector reachableContacts = new Vector();
+		int size = sendContacts.size();
+		for (int i = 0; i < size; ++i) {
+			Object contact = sendContacts.elementAt(i);
+			String phone = getContactPhone(contact);
+			if (phone != null && phone.trim().length() > 0) {
+				reachableContacts.addElement(contact);
+			}
+		}
+		return reachableContacts;
+	}
+
+	// A contact is a bare phone string or a ContactInfo; anything else has no phone number.
+	private static String getContactPhone(Object contact) {
+		if (contact instanceof String) {
+			return (String) contact;
+		}
+		return contact instanceof ContactInfo ? ((ContactInfo) contact).phone : null;
 	}
 
 	@Override
@@ -99,17 +127,11 @@
 			for (int i = 0; i < size; ++i) {
 				NamePatternBuilder namePatternBuilder = NamePattern.newBuilder();
 				Object obj = contacts.elementAt(i);
-				// A contact can be a bare phone string, sent with an empty name, or a ContactInfo
-				// supplying name and phone. Any other type throws ClassCastException, which
-				// createRequestNode2 catches and logs.
-				if (obj instanceof String) {
-					namePatternBuilder.setName("");
-					namePatternBuilder.setPtn((String) obj);
-				} else {
-					ContactInfo contactInfo = (ContactInfo) contacts.elementAt(i);
-					namePatternBuilder.setName(contactInfo.name);
-					namePatternBuilder.setPtn(contactInfo.phone);
-				}
+				// onAddressResult has kept only contacts with a phone number. A bare phone string
+				// or a ContactInfo without a name is sent with an empty name.
+				String name = obj instanceof ContactInfo ? ((ContactInfo) obj).name : null;
+				namePatternBuilder.setName(name == null ? "" : name);
+				namePatternBuilder.setPtn(getContactPhone(obj));
 
 				names.addElement(namePatternBuilder.build());
 			}
